Calling triggerChannel before initialization has finished does nothing useful today. The request is dropped after a log line, and the callback is never called. The same happens if the app calls initialize and triggerChannel back to back, because initialize only posts its work to the main thread. A launch-time promotion is lost, and the caller waits forever for an answer.

A trigger made before initialization completes should be kept. It should be run once initialization succeeds. If initialization fails, its callback should get the same error the initialize callback gets.

Right now triggerChannel validates its arguments and then checks isInitialized. If the flag is false, it writes one Log.e line and returns. It registers no callback key, calls no callback and keeps no trace of the request. The public initialize method does not run anything itself. It posts initializeInternal to the main looper and returns, and initialization ends only inside the advertising-id listener, possibly after a selector request. So an app that calls initialize and then triggerChannel in the same frame always hits the early return. The Unity bridge forwards both calls directly, so that order is very likely in practice. Its TriggerCallback never hears anything.

Tracking tokens already avoid this problem. sendTrackingToken stores the token in pendingTrackingToken before checking the flag, and both success paths of initialization flush that map. Triggers need the same treatment, with one difference. A trigger has a callback that expects an answer, so a failed initialization must answer the queued triggers instead of leaving them waiting.

I want a small private holder for one deferred call. It keeps the context, trigger, language and callback exactly as passed, so that replaying the call is just calling triggerChannel again with the same arguments. Replaying through the public method means the replayed request goes through the same validation, sets the language, registers its own callback key and builds its TriggerReq from the cache as it stands after initialization. That matters because the region, advertising id and country all come from the cache. Only after initialization do those hold the values from the selector response and the advertising-id lookup. Building the request early and storing it would capture stale values, so I store the arguments, not a built request.

The queue is an instance field, not static like the token map. The singleton lives in InstanceHolder, and the test support code replaces that INSTANCE reflectively with a fresh PromotionManager. With an instance field, a replaced manager starts with an empty queue, and a test does not inherit requests from an earlier one.

Threading is the real hazard. initializeInternal and its listeners probably run on the main thread, but triggerChannel can be called from any thread the app or the Unity bridge uses. If triggerChannel reads isInitialized as false, and the success path then sets the flag and drains the queue before triggerChannel appends, the request would sit in the queue forever. To close that gap, I guard the check-and-append in triggerChannel and the set-and-drain in the success path with the list's own monitor. Either the caller sees the flag true and proceeds normally, or its request is already in the list when the drain takes it. The drain copies the list and clears it inside the lock, and the replay and error callbacks run outside it. A callback that calls back into triggerChannel therefore cannot deadlock.

The two success paths today are near copies. The selector listener sets both flags, flushes tokens with an iterator and a log line, runs MarketingManager.initialize and calls the success callback. The cached-answer branch does the same with a for-each loop and no log line. Adding the trigger replay to both would duplicate it a third time, so I fold both into one private method that both branches call. In it, the ordering stays as it is: isInitialized becomes true before isInitializing becomes false, tokens are flushed before marketing setup, and marketing setup runs before the success callback. The queued triggers are replayed last, after ON_INITIALIZE_SUCCESS. An app that starts work from the initialize callback therefore sees success first, and the trigger answers come later through the network anyway. One small visible difference is that the cached path now also writes the "tracking token exist sending after initialized!" debug line for each pending token, because the two flush loops become one.

On selector failure, onFail resets both flags and reports either SERVER_FAILED or UNAVAILABE_NETWORK_CONNECTION to the initialize callback, depending on whether the exception is a ServerResponseErrorException. I pick the code and message once, pass them to the initialize callback as before, and fail every queued trigger with ON_TRIGGER_ERROR carrying the same pair. Using the same code keeps the answer honest: the trigger did not fail on its own, it failed because initialization did. The existing PromotionCallbackError values cover both cases without a new error kind.

The invalid-parameter path in initializeInternal needs care. It returns before isInitializing is set, on purpose, so a rejected call does not block a later valid one. If I failed the queue there unconditionally, a bad second call made while a good first call is still running would fail triggers that the first call is about to satisfy. So I fail the queue on that path only when isInitializing is false, meaning no other initialization is in progress that could still succeed. In that case the queued triggers get INVALID_PARAMETERS with the same formatted message the initialize callback receives.

A trigger made after a failed initialization, with both flags false, is queued and waits for the next initialize call. This matches how tokens behave. If the app never calls initialize again, the callback stays silent, which is no worse than today. I keep the existing Log.e text in that branch, since its advice to call initialize first still applies.

Since the queue holds the caller's Context, usually an Activity, a long wait keeps that Activity reachable until initialization ends. The replay also uses that same context to start PromotionWebView later. startWebViewActivity already reports ON_WEBVIEW_ERROR when the start throws anything other than ActivityNotFoundException, so a stale context that makes it throw still produces an answer. The queue is emptied on every success and every failure outcome, so the references do not outlive initialization.

Here is one example. The app calls initialize(...) and then immediately triggerChannel(activity, "launch", "en", cb). Today the trigger runs before the posted initialization, logs "SDK is not initialized yet...", and cb is never called. With the change, the request is queued. If the selector then succeeds, the initialize callback receives onInitializeSuccess, and the queued call runs through triggerChannel with a fresh callback key. cb then gets either onTriggerMessage(1, "Promotion not found for given trigger.") or the queued web views. If the selector instead fails with a ServerResponseErrorException, the initialize callback and cb both receive the SERVER_FAILED code and message.

A second example: triggerChannel is queued, and then initialize is called with an empty userKey while nothing else is initializing. The initialize callback gets INVALID_PARAMETERS with "(userKey)" appended, and cb gets onTriggerError with exactly that code and message. The queue is then empty.

The comments that say triggerChannel does nothing before initialization have to change. That covers the file header, the isInitialized field comment, the comment above the early return and the triggerChannel Javadoc. The onFail comment also needs to say that queued triggers receive the same error. A test should pin down four things. First, a trigger made before success is answered once after success. Second, it is answered with the initialize error on selector failure. Third, it survives an invalid second initialize while a valid one is in flight. Fourth, a trigger made after success is not queued.

@@ -4,7 +4,8 @@
  * templates, filter them against per-trigger database rows and queue a web-view screen for each
  * one to show. Shared state lives in the PromotionCache singleton, the DBManager and two
  * AtomicBoolean flags. initialize must succeed first: triggerChannel and sendTrackingToken check
- * isInitialized, and tokens sent earlier wait in a static map until initialization succeeds.
+ * isInitialized. Tokens sent earlier wait in a static map and trigger requests made earlier wait
+ * in a queue until initialization succeeds; queued triggers are failed when it fails.
  * Results reach callers through doCallback, and errors are also reported as NeloLog entries
  * through NetworkManager.
  */
@@ -111,9 +112,37 @@
     private volatile AtomicBoolean isInitializing = new AtomicBoolean(false);
     /**
      * Becomes true only on the initialization success paths and false again if the selector
-     * request fails. triggerChannel and sendTrackingToken do nothing else while it is false.
+     * request fails. While it is false, triggerChannel only queues its request and
+     * sendTrackingToken only records its token.
      */
     private volatile AtomicBoolean isInitialized = new AtomicBoolean(false);
+
+    /**
+     * One triggerChannel call made before initialization finished. The arguments are kept as they
+     * were passed, so the call can be replayed unchanged once initialization succeeds and the
+     * request is then built from the cache as initialization left it.
+     */
+    private static class PendingTrigger {
+        final Context context;
+        final String trigger;
+        final String language;
+        final TriggerCallback callback;
+
+        PendingTrigger(Context context, String trigger, String language, TriggerCallback callback) {
+            this.context = context;
+            this.trigger = trigger;
+            this.language = language;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Trigger requests waiting for initialization, in call order. Every read and write happens
+     * while holding this list's own lock, together with the isInitialized check or update, so a
+     * request cannot be queued after the queue has been drained. It is an instance field, so a
+     * replaced instance starts with an empty queue.
+     */
+    private final List<PendingTrigger> pendingTriggers = new ArrayList<>();
     private Promotion.Phase mPhase;
     private InitializeCallback mCallback;
 
@@ -215,6 +244,13 @@
                     PromotionCallbackError.STATUS_ERROR_INVALID_PARAMETERS.CODE,
                     String.format("%s (%s)",
                             PromotionCallbackError.STATUS_ERROR_INVALID_PARAMETERS.MESSAGE, nullString));
+            // Queued triggers wait on an initialization that is not going to happen, unless an
+            // earlier valid call is still running and may yet succeed; then they keep waiting.
+            if (!isInitializing.get()) {
+                failPendingTriggers(PromotionCallbackError.STATUS_ERROR_INVALID_PARAMETERS.CODE,
+                        String.format("%s (%s)",
+                                PromotionCallbackError.STATUS_ERROR_INVALID_PARAMETERS.MESSAGE, nullString));
+            }
             return;
         }
 
@@ -297,30 +333,15 @@
                             // phase, next to the geo country reported by the server.
                             mCache.setCountryCode(context, DeviceUtil.getInstance().getCountryCode(context), mPhase);
 
-                            // The flag must be true before the pending tokens are sent, because
-                            // sendTrackingToken returns early while it is false.
-                            isInitialized.set(true);
-                            isInitializing.set(false);
-                            // Send tracking tokens that arrived before initialization finished
-                            Iterator<Entry<String, Boolean>> it = pendingTrackingToken.entrySet().iterator();
-                            while (it.hasNext()) {
-                                Entry<String, Boolean> entry = it.next();
-                                final String token = entry.getKey();
-                                Boolean sending = entry.getValue();
-                                Log.d(TAG, "tracking token exist sending after initialized! ");
-                                if (!sending) {
-                                    sendTrackingToken(context, token);
-                                }
-                            }
-                            // Marketing setup runs after the pending tokens are sent and before
-                            // the success callback, with the same phase, cache and log template.
-                            MarketingManager.getInstance().initialize(context, mPhase, mCache, mNeloLog);
-                            doCallback(PromotionCallback.Event.ON_INITIALIZE_SUCCESS, mCallback, 0, "initialize Success");
+                            // The flags, the pending tokens, marketing setup, the success
+                            // callback and the queued triggers are all handled in one place.
+                            completeInitialization(context);
                         }
 
                         // Selector failure resets both flags, so initialize can be called again. A
                         // ServerResponseErrorException is reported as a server failure; any other
-                        // exception is reported as an unavailable network connection.
+                        // exception is reported as an unavailable network connection. Triggers
+                        // queued before initialization receive the same code and message.
                         @Override
                         public void onFail(Exception e) {
                             NetworkManager.getInstance().sendNeloLog(context, mPhase,
@@ -330,15 +351,17 @@
                                     PromotionCallbackError.STATUS_ERROR_VIP_LOAD_FAILED.MESSAGE + e, null);
                             isInitialized.set(false);
                             isInitializing.set(false);
+                            int code;
+                            String message;
                             if (e instanceof ServerResponseErrorException) {
-                                doCallback(PromotionCallback.Event.ON_INITIALIZE_ERROR, mCallback,
-                                        PromotionCallbackError.STATUS_ERROR_SERVER_FAILED.CODE,
-                                        PromotionCallbackError.STATUS_ERROR_SERVER_FAILED.MESSAGE);
+                                code = PromotionCallbackError.STATUS_ERROR_SERVER_FAILED.CODE;
+                                message = PromotionCallbackError.STATUS_ERROR_SERVER_FAILED.MESSAGE;
                             } else {
-                                doCallback(PromotionCallback.Event.ON_INITIALIZE_ERROR, mCallback,
-                                        PromotionCallbackError.STATUS_ERROR_UNAVAILABE_NETWORK_CONNECTION.CODE,
-                                        PromotionCallbackError.STATUS_ERROR_UNAVAILABE_NETWORK_CONNECTION.MESSAGE);
+                                code = PromotionCallbackError.STATUS_ERROR_UNAVAILABE_NETWORK_CONNECTION.CODE;
+                                message = PromotionCallbackError.STATUS_ERROR_UNAVAILABE_NETWORK_CONNECTION.MESSAGE;
                             }
+                            doCallback(PromotionCallback.Event.ON_INITIALIZE_ERROR, mCallback, code, message);
+                            failPendingTriggers(code, message);
                         }
                     };
 
@@ -346,22 +369,67 @@
 
                 } else {
                     // The cached selector answer is still valid, so initialization completes
-                    // with it, as on the selector's success.
-                    isInitialized.set(true);
-                    isInitializing.set(false);
-                    // Same flush as in the selector's success listener: only entries still marked
-                    // false are sent, so a token whose send is already in flight is not sent
-                    // twice.
-                    for (Entry<String, Boolean> entry : pendingTrackingToken.entrySet()) {
-                        if (!entry.getValue()) {
-                            sendTrackingToken(context, entry.getKey());
-                        }
-                    }
-                    MarketingManager.getInstance().initialize(context, mPhase, mCache, mNeloLog);
-                    doCallback(PromotionCallback.Event.ON_INITIALIZE_SUCCESS, mCallback, 0, "initialize Success");
+                    // with it, through the same steps as on the selector's success.
+                    completeInitialization(context);
                 }
             }
         });
+    }
+
+    /**
+     * Shared end of both initialization success paths: the selector answered, or its cached
+     * answer is still valid. The flag is set while holding the trigger queue's lock, so every
+     * triggerChannel call either sees it true or was queued before the queue is taken here.
+     */
+    private void completeInitialization(final Context context) {
+        List<PendingTrigger> queued;
+        synchronized (pendingTriggers) {
+            // The flag must be true before the pending tokens are sent and the queued triggers
+            // are replayed, because sendTrackingToken and triggerChannel check it.
+            isInitialized.set(true);
+            queued = new ArrayList<>(pendingTriggers);
+            pendingTriggers.clear();
+        }
+        isInitializing.set(false);
+        // Send tracking tokens that arrived before initialization finished. Only entries still
+        // marked false are sent, so a token whose send is already in flight is not sent twice.
+        Iterator<Entry<String, Boolean>> it = pendingTrackingToken.entrySet().iterator();
+        while (it.hasNext()) {
+            Entry<String, Boolean> entry = it.next();
+            final String token = entry.getKey();
+            Boolean sending = entry.getValue();
+            Log.d(TAG, "tracking token exist sending after initialized! ");
+            if (!sending) {
+                sendTrackingToken(context, token);
+            }
+        }
+        // Marketing setup runs after the pending tokens are sent and before the success
+        // callback, with the same phase, cache and log template.
+        MarketingManager.getInstance().initialize(context, mPhase, mCache, mNeloLog);
+        doCallback(PromotionCallback.Event.ON_INITIALIZE_SUCCESS, mCallback, 0, "initialize Success");
+        // Queued triggers are replayed after the success callback, in the order they were made,
+        // each with the context, language and callback it was made with. Each replay registers
+        // its own callback key.
+        for (PendingTrigger pending : queued) {
+            Log.d(TAG, "trigger requested before initialize sending after initialized! ");
+            triggerChannel(pending.context, pending.trigger, pending.language, pending.callback);
+        }
+    }
+
+    /**
+     * Ends every queued trigger request with ON_TRIGGER_ERROR carrying the given code and
+     * message, the same ones the initialize callback receives. The queue is emptied first, so a
+     * request made after this call waits for the next initialization.
+     */
+    private void failPendingTriggers(int code, String msg) {
+        List<PendingTrigger> queued;
+        synchronized (pendingTriggers) {
+            queued = new ArrayList<>(pendingTriggers);
+            pendingTriggers.clear();
+        }
+        for (PendingTrigger pending : queued) {
+            doCallback(PromotionCallback.Event.ON_TRIGGER_ERROR, pending.callback, code, msg);
+        }
     }
 
     /**
@@ -413,6 +481,8 @@
      * @param trigger  specific identifier that is registered in the rule of the promotion.
      * @param language language data to display promotion. For example, Korean is "ko" or "KO".
      * @param callback interface for callback.
+     * A call made before initialize has succeeded is queued and runs once it succeeds. If
+     * initialization fails, the callback receives the same error as the initialize callback.
      * @brief Calls the trigger channel with a trigger and language.
      */
     public void triggerChannel(final Context context, final String trigger, String language, final TriggerCallback callback) {
@@ -433,11 +503,16 @@
                        String.format("%s (%s)", PromotionCallbackError.STATUS_ERROR_INVALID_PARAMETERS.MESSAGE, nullString));
             return;
         }
-        // Before initialization only a log line is written: the callback is not called and no
-        // callback key is registered.
-        if (!isInitialized.get()) {
-            Log.e(TAG, "SDK is not initialized yet. Please call initialize before triggerChannel");
-            return;
+        // Before initialization the request is queued with its arguments and no callback key is
+        // registered yet. It is replayed through this method once initialization succeeds, or
+        // ends with ON_TRIGGER_ERROR if initialization fails. The check and the append share the
+        // queue's lock with the success path, so a request cannot miss the replay.
+        synchronized (pendingTriggers) {
+            if (!isInitialized.get()) {
+                Log.e(TAG, "SDK is not initialized yet. Please call initialize before triggerChannel");
+                pendingTriggers.add(new PendingTrigger(context, trigger, language, callback));
+                return;
+            }
         }
 
         // The language is stored in the cache first, and the request then reads it back through
